The client invoice totals are only checked for a client who has countable invoices in every currency involved. Nothing says what should come back when there is nothing to count: a currency holding only deleted invoices or other documents, a client whose invoices are all left out, or a client with none at all. The statistics should then show no entry, not a row of zeros, and the tests should hold that down. The existing check should also notice when the dollar totals arrive under a different currency, which currently goes unseen.

The existing test covers the ordinary case. It saves a handful of rows for client 5, expects two entries, and checks a count of 2 with a sum of 150.5 for euros and a count of 1 with a sum of 20 for dollars. The comment beside those checks says the deleted and type-2 rows of 999 drop out of the euro figures. So left-out rows are only exercised in a currency that also has rows that count, and the entry exists either way.

That leaves a gap at the edge. If every row in a currency is left out, there are two plausible results: no entry for that currency, or an entry with a count and sum of zero. A query that filters rows before grouping gives the first, while one that groups everything and sums conditionally gives the second. Both would satisfy the present assertions, because the euro entry is real in both cases. For a statistics view the difference matters, since a client would appear to deal in a currency in which nothing counts.

There is also a weakness in how the two entries are told apart. The euro entry is the first one if its currency is EUR, and otherwise simply the second. The dollar entry is whichever remains. Nothing checks that the remainder is actually in USD, and when neither entry is in EUR the second is taken as euro without complaint. The count and sum checks catch some of these mistakes, but not a wrong currency on otherwise right figures.

Suppose the list holds EUR with 2 and 150.5, followed by CHF with 1 and 20. Today the first entry is taken as euro, the CHF one lands in the dollar variable, and every assertion passes. With a lookup by code, the search for USD walks both entries, finds no match, and fails with the message "no totals in USD". For the correct list the lookup returns the same two objects as now, in whichever order they come, so the figures compared stay the same.

I could add one more assertion on the dollar entry's currency and keep the conditional pick. That closes the immediate hole, but the pick only works for exactly two entries: it reads index 1 whenever the first is not EUR, so on a one-entry list with the wrong currency it would die on an index error instead of saying what is missing. The new cases need to find an entry in a shorter list, so a small lookup that takes the code and the list serves both. Throwing an AssertionError from it makes a missing currency an ordinary test failure.

For the currency edge I want one row that counts beside two currencies that have nothing to count: 100 in EUR as a synchronized type-0 invoice, 999 in USD that is deleted, and 999 in CHF of type 2. The expected list has exactly one entry, in EUR, with a count of 1 and a sum of 100. If zero rows were returned for the others, the size would be 3 and the case would fail. Using a separate currency for each reason means that each exclusion is tested without the other covering for it.

The client-level edge needs two cases, because they can fail differently. A client whose rows are all left out still has rows in the table, so it tests the filtering. Here I use deleted rows of both type 0 and type 1, since a condition that binds the type alternatives wrongly could let a deleted type-1 invoice through, plus a synchronized type-2 document in USD. A client with no rows at all is simpler, but I keep a synchronized EUR invoice for client 6 in the table, so an empty result shows that the client is respected and not merely that the table is empty. Both expect an empty list.

These expectations follow from the rule that deleted invoices and other document types are left out, together with the per-currency grouping. The query itself probably filters first and then groups, which would give these results already, but that still has to be confirmed by running the cases. If one fails, the query is what needs looking at, not the expectation. I am deliberately staying away from rows with a missing status or currency, because nothing here settles what they should mean.

The opening comment also has to change. It speaks of a single test that mixes rows which count with rows which do not, and that stops being accurate once there are several. It should keep that description for the existing case and say that the others deal with nothing being left to count. The remark that list order is not asserted stays true, because the lookup does not depend on position either, and every count, sum and size check already in place remains.

@@ -1,12 +1,14 @@
 /*
  * Checks InvoiceStatsDao.totalsForClient on an in-memory Room database with a hand-made invoices
- * table that holds only the columns the totals use. save inserts each row for supplier 1. The test
+ * table that holds only the columns the totals use. save inserts each row for supplier 1. One test
  * mixes rows that must count with rows that must not: a deleted invoice, a type-2 document and
- * another client's invoice.
+ * another client's invoice. The others leave nothing to count, in a currency or for the whole
+ * client, and expect no entry there.
  */
 package eu.caldato.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -55,6 +57,16 @@
                 new Object[] {clientId, totalSum, currency, status, invoiceType});
     }
 
+    /** The entry for one currency, wherever it stands in the list; having none fails the test. */
+    private static InvoiceTotals inCurrency(String currency, List<InvoiceTotals> totals) {
+        for (InvoiceTotals entry : totals) {
+            if (currency.equals(entry.currency)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no totals in " + currency);
+    }
+
     @Test
     public void aClientsInvoicesAreCountedAndSummedPerCurrency() {
         save(5, 100, "EUR", "synchronized", 0);
@@ -68,8 +80,8 @@
         List<InvoiceTotals> totals = new InvoiceStatsDao(database).totalsForClient(5);
         assertEquals(2, totals.size());
         // The list order is not asserted, so each currency's entry is picked by its currency code.
-        InvoiceTotals euro = "EUR".equals(totals.get(0).currency) ? totals.get(0) : totals.get(1);
-        InvoiceTotals dollar = euro == totals.get(0) ? totals.get(1) : totals.get(0);
+        InvoiceTotals euro = inCurrency("EUR", totals);
+        InvoiceTotals dollar = inCurrency("USD", totals);
         // EUR counts the type-0 invoice of 100 and the type-1 invoice of 50.5, giving 2 and 150.5;
         // the deleted and type-2 rows of 999 drop out.
         assertEquals(Integer.valueOf(2), euro.invoiceNumber);
@@ -79,4 +91,36 @@
         assertEquals(Integer.valueOf(1), dollar.invoiceNumber);
         assertEquals(20, Double.parseDouble(dollar.invoicedSum), 0.001);
     }
+
+    @Test
+    public void aCurrencyWithNothingToCountHasNoEntry() {
+        save(5, 100, "EUR", "synchronized", 0);
+        save(5, 999, "USD", "delete", 0);
+        save(5, 999, "CHF", "synchronized", 2);
+
+        // USD and CHF must be missing altogether, not listed with a count and sum of zero.
+        List<InvoiceTotals> totals = new InvoiceStatsDao(database).totalsForClient(5);
+        assertEquals(1, totals.size());
+        InvoiceTotals euro = inCurrency("EUR", totals);
+        assertEquals(Integer.valueOf(1), euro.invoiceNumber);
+        assertEquals(100, Double.parseDouble(euro.invoicedSum), 0.001);
+    }
+
+    @Test
+    public void aClientWithOnlyLeftOutInvoicesHasNoTotals() {
+        // The deleted rows cover both invoice types that would otherwise count.
+        save(5, 999, "EUR", "delete", 0);
+        save(5, 999, "EUR", "delete", 1);
+        save(5, 999, "USD", "synchronized", 2);
+
+        assertTrue(new InvoiceStatsDao(database).totalsForClient(5).isEmpty());
+    }
+
+    @Test
+    public void aClientWithoutInvoicesHasNoTotals() {
+        // Another client's invoice keeps the table from being empty.
+        save(6, 100, "EUR", "synchronized", 0);
+
+        assertTrue(new InvoiceStatsDao(database).totalsForClient(5).isEmpty());
+    }
 }
